BatteryWriteProfilePolicy spells out the same rules again for every profile it derives. The precharge reset is repeated at six copy calls, the preset overlay for readback and the one for writing are separate field lists, and the link between voltage class and system voltage is written twice. A field changed in one place and forgotten in another would make readback and written profiles disagree without any error. Rewrite the derivation so that each rule is stated once. The public functions, and the profiles they return for any input, must stay exactly as they are.

The profile derivation in this object follows a few simple rules, but the code states them again on every path. A derived profile gets a precharge current of 0, keeps the precharge current limit of its source, and carries a particular system voltage. Today `prechargeCurrent = 0f` appears at six separate `copy` calls, and each of them is followed by a call to `prechargeLimitFor`. Nothing ties the six together, so they agree only because somebody has kept them in step by hand.

The limit half of that rule does less than it seems to. `prechargeLimitFor` just returns `config.prechargeCurrentLimit`. When the receiver of `copy` is that same config, the assignment writes a field back to its own value. This is so for the two early returns in `activeAutoProfileForReadback` and for both branches in `buildAutoProfiles`. The assignment matters only where a preset is the receiver, because there the limit really has to move from the config to the preset.

The second duplication carries more risk. At the end of `activeAutoProfileForReadback`, a preset is fetched and then overlaid with three durations or periods, the precharge fields, `maxChargeCurrent` and `terminationCurrent`. `profileFor` performs the same overlay with the same fields for the write side. If someone adds a setting to only one of the two lists, a profile written to the device and the profile normalised after reading would differ in that setting, and the compiler would not complain.

The third one is the mapping from voltage class to system voltage. The preserving path lists V12 and V24 and works out the system voltage with an `if`, while the preset path writes out both pairs again. The completeness check then compares the map size with a bare 2, which is the length of that list under another name. These are three expressions of one fact, namely which classes an AUTO write covers.

I want one private extension on `BatteryConfig` that turns a config into a derived profile. It sets the system voltage and zeroes the precharge current, and because it is a `copy`, every other field stays with the receiver, including the precharge current limit. That makes `prechargeLimitFor` unnecessary. I name the extension `asDerivedProfile`, because the header comment already speaks of derived profiles and that is the term a reader will look for.

The system voltage needs some care. `profileFor` does not set it today, so its result carries whatever the preset carries. That is probably the voltage that was requested, but I do not want a rewrite to depend on that guess. I therefore let the extension's parameter default to the receiver's own `systemVoltage`, and `profileFor` calls it without an argument. The preset's marking is then left alone, exactly as it is now, while the other callers pass the voltage they want.

For readback, the final branch can call `profileFor` with `activeSystemVoltage` and then set the system voltage to AUTO. The preset lookup receives the same battery type, voltage and strategy as before, and the overlay is the same list of fields. The two early returns stay as separate exits. Folding them into one nullable expression would save a line or two, but it would hide the two distinct reasons for keeping the config's own voltages, and the comment above the second one explains its reason well.

For the class mapping, I put the two pairs in a private map called `writtenVoltages`. Kotlin's `mapOf` keeps insertion order, so iterating over it yields V12 and then V24, which is the order both paths produce now. The preserving path destructures each entry, the preset path uses `mapValuesTo` with a `LinkedHashMap`, and the completeness check compares against the size of the map. The declared return type of `buildAutoProfiles` therefore still holds without a cast.

Inside the preserving path, the `if` only has to choose a source: the new config for the active class, the stored profile for the other one. A single null-safe call then derives the profile. This also removes the second lookup with `!!`, which sits inside the argument list of a safe call on the same map entry. That assertion is harmless with an ordinary map, but it makes the reader check that a null cannot reach it, and one lookup answers the question by itself.

Take a config with `prechargeCurrent` 0.5 and `prechargeCurrentLimit` 2.0, with V12 active, a stored V12 profile of the same battery type, and a stored V24 profile with limit 1.5. The present code gives a V12 entry with precharge 0 and limit 2.0, and a V24 entry with precharge 0 and limit 1.5. The new code picks the config and the stored V24 profile as sources and copies each one, so it arrives at the same two entries. The limits cannot be mixed up, because no limit is passed between them any more.

Now remove the stored V24 profile from that example. The present code builds a map with one entry, finds that 1 is not 2, and goes on to the presets. With the new code the source for V24 is null, `mapNotNull` drops it, and 1 is compared with the size of `writtenVoltages`, which is 2. Both classes are then built from presets with the inferred strategy, or with `BALANCED` if there is none, and each carries limit 2.0 from the config. One could argue that the active config should survive here, but the comment describes the fallback as intended, so I leave that behaviour alone.

If `BatteryVoltageClass` has values besides V12 and V24, an `activeClass` of such a value takes neither of the two entries for itself. In that case both sources come from the stored map, as they do at present, because the comparison with `activeClass` is unchanged. A null `activeClass` skips the preserving block through the same condition as before. I also keep the stored profile of the other class as it is when its battery type differs, since the present code checks only the active class.

The callers need no change. The Bluetooth manager calls `buildAutoProfiles`, and one test calls it with an empty map and a null class; the signatures and the return type stay the same. Two comments need attention. The one in the preserving path speaks of precharge fields being reset, although only the precharge current is reset from now on. The one on `profileFor` should say that the preset's system voltage stays and that precharge is off, since callers now rely on both.

A test should pin down the agreement between the two directions: for a config with an inferable strategy and an unadjusted charge target, the readback profile at V24 should equal the V24 entry built from presets, apart from the system voltage. Worth pinning as well are distinct precharge limits on the active and stored profiles, the V12 then V24 key order, and the fallback when one stored profile is missing. All of these hold with the present code too, so such tests can be written first and then used to check the rewrite.

@@ -2,7 +2,8 @@
  * Checks battery current limits and derives the battery profiles used for readback and for writing
  * both the 12 V and 24 V classes. Every derived profile has its precharge current set to 0 and
  * carries the precharge current limit of its own source config. Readback profiles are marked with
- * the AUTO system voltage. Written profiles use the fixed voltage of their class.
+ * the AUTO system voltage. Written profiles use the fixed voltage of their class. The precharge
+ * rule is applied in asDerivedProfile, and the classes with their voltages are in writtenVoltages.
  */
 package com.example.ble_demo.ble
 
@@ -14,6 +15,15 @@
 import com.example.ble_demo.utils.FloatVoltageStrategy
 
 object BatteryWriteProfilePolicy {
+    /**
+     * The voltage classes covered by an AUTO write, each with its fixed system voltage. Built maps
+     * follow this order, and a map is complete when it has one entry per class listed here.
+     */
+    private val writtenVoltages = mapOf(
+        BatteryVoltageClass.V12 to SystemVoltage.V12,
+        BatteryVoltageClass.V24 to SystemVoltage.V24,
+    )
+
     /**
      * Each error pairs a detail string with a message key for the same failure.
      */
@@ -64,34 +74,15 @@
         activeSystemVoltage: SystemVoltage,
     ): BatteryConfig {
         if (BatteryConfigPresets.hasAdjustedChargeTarget(config, activeSystemVoltage)) {
-            return config.copy(
-                systemVoltage = SystemVoltage.AUTO,
-                prechargeCurrent = 0f,
-                prechargeCurrentLimit = prechargeLimitFor(config),
-            )
+            return config.asDerivedProfile(SystemVoltage.AUTO)
         }
         // If no strategy is inferred, the config is returned unchanged apart from the AUTO voltage
         // and the zeroed precharge current.
-        val strategy = FloatVoltagePresets.inferStrategy(config) ?: return config.copy(
-            systemVoltage = SystemVoltage.AUTO,
-            prechargeCurrent = 0f,
-            prechargeCurrentLimit = prechargeLimitFor(config),
-        )
-        val preset = BatteryConfigPresets.getPresetConfig(
-            batteryType = config.batteryType,
-            systemVoltage = activeSystemVoltage,
-            floatStrategy = strategy,
-        )
-        return preset.copy(
-            systemVoltage = SystemVoltage.AUTO,
-            absorptionDuration = config.absorptionDuration,
-            equalizationDuration = config.equalizationDuration,
-            equalizationPeriod = config.equalizationPeriod,
-            prechargeCurrent = 0f,
-            prechargeCurrentLimit = prechargeLimitFor(config),
-            maxChargeCurrent = config.maxChargeCurrent,
-            terminationCurrent = config.terminationCurrent,
-        )
+        val strategy = FloatVoltagePresets.inferStrategy(config)
+            ?: return config.asDerivedProfile(SystemVoltage.AUTO)
+        // Same overlay as for writing, so both directions carry over the same settings.
+        return profileFor(config, strategy, activeSystemVoltage)
+            .copy(systemVoltage = SystemVoltage.AUTO)
     }
 
     /**
@@ -106,47 +97,34 @@
         val activeExisting = activeClass?.let(existingProfiles::get)
         val canPreserveExisting = activeExisting?.batteryType == config.batteryType
         if (activeClass != null && canPreserveExisting) {
-            val predictedProfiles = listOf(BatteryVoltageClass.V12, BatteryVoltageClass.V24)
-                .mapNotNull { voltageClass ->
-                    val systemVoltage = if (voltageClass == BatteryVoltageClass.V24) {
-                        SystemVoltage.V24
+            val predictedProfiles = writtenVoltages
+                .mapNotNull { (voltageClass, systemVoltage) ->
+                    // The active class takes the new config. The other class keeps its stored
+                    // profile and gets only its voltage and precharge current reset.
+                    val source = if (voltageClass == activeClass) {
+                        config
                     } else {
-                        SystemVoltage.V12
+                        existingProfiles[voltageClass]
                     }
-                    // The active class takes the new config. The other class keeps its stored
-                    // profile and gets only its voltage and precharge fields reset.
-                    val profile = if (voltageClass == activeClass) {
-                        config.copy(
-                            systemVoltage = systemVoltage,
-                            prechargeCurrent = 0f,
-                            prechargeCurrentLimit = prechargeLimitFor(config),
-                        )
-                    } else {
-                        existingProfiles[voltageClass]?.copy(
-                            systemVoltage = systemVoltage,
-                            prechargeCurrent = 0f,
-                            prechargeCurrentLimit = prechargeLimitFor(existingProfiles[voltageClass]!!),
-                        )
-                    }
-                    profile?.let { voltageClass to it }
+                    source?.let { voltageClass to it.asDerivedProfile(systemVoltage) }
                 }
                 .toMap(LinkedHashMap())
             // A full map needs a stored profile for the other class too. Example: active V12 with
             // no stored V24 gives one entry, so the code falls through to presets.
-            if (predictedProfiles.size == 2) return predictedProfiles
+            if (predictedProfiles.size == writtenVoltages.size) return predictedProfiles
         }
 
         // BALANCED is the fallback when no float strategy can be inferred from the config.
         val strategy = FloatVoltagePresets.inferStrategy(config) ?: FloatVoltageStrategy.BALANCED
-        return linkedMapOf(
-            BatteryVoltageClass.V12 to profileFor(config, strategy, SystemVoltage.V12),
-            BatteryVoltageClass.V24 to profileFor(config, strategy, SystemVoltage.V24),
-        )
+        return writtenVoltages.mapValuesTo(LinkedHashMap()) { (_, systemVoltage) ->
+            profileFor(config, strategy, systemVoltage)
+        }
     }
 
     /**
      * Starts from the preset for the battery type, voltage and strategy, then overlays the
-     * config's durations and current limits.
+     * config's durations and current limits. The result keeps the system voltage of the preset and
+     * has its precharge current off. Readback and writing both use this overlay.
      */
     private fun profileFor(
         config: BatteryConfig,
@@ -160,11 +138,20 @@
         absorptionDuration = config.absorptionDuration,
         equalizationDuration = config.equalizationDuration,
         equalizationPeriod = config.equalizationPeriod,
-        prechargeCurrent = 0f,
-        prechargeCurrentLimit = prechargeLimitFor(config),
+        prechargeCurrentLimit = config.prechargeCurrentLimit,
         maxChargeCurrent = config.maxChargeCurrent,
         terminationCurrent = config.terminationCurrent,
+    ).asDerivedProfile()
+
+    /**
+     * Sets the system voltage and turns the precharge current off. Every other field stays as it
+     * is in the receiver, including the precharge current limit. Without an argument the
+     * receiver's own system voltage stays too.
+     */
+    private fun BatteryConfig.asDerivedProfile(
+        systemVoltage: SystemVoltage = this.systemVoltage,
+    ): BatteryConfig = copy(
+        systemVoltage = systemVoltage,
+        prechargeCurrent = 0f,
     )
-
-    private fun prechargeLimitFor(config: BatteryConfig): Float = config.prechargeCurrentLimit
 }
